Zipping a directory tree always takes every file and subdirectory under it. Callers cannot leave out things like lock files, caches or temporary files, so backups and issue-report archives include clutter. Callers should be able to choose which children get archived.

Today zipRecursively walks the whole tree. In a directory it lists the children and, after the cancellation check, recurses into each one. A plain file that can be opened always goes through the stream overload of addZipContents, which increments entryCount. Nothing decides per child whether it belongs in the archive. The only choice a caller has is which root to pass, so a caller that wants to leave something out has to copy the tree first or write its own walk.

I want an optional filter that the caller sets once on the manager and that zipRecursively consults for each child before recursing. It follows the same pattern as ProgressListener: a small nested interface whose accept method takes the File. That avoids a new import and matches how the class already exposes callbacks. I considered adding another zipRecursively parameter, but that would change a signature callers already use, or mean another overload that threads the value through the recursion. A field with a setter leaves every existing call untouched. With no filter set, the behaviour is exactly what it is today.

The filter is checked right after the cancellation check in the loop, and a rejected child is skipped with continue. A rejected directory therefore drops its whole subtree. The root sourceFile is never filtered, because the caller picked it explicitly. Skipped files are never passed to addZipContents, so they do not count in entryCount and the progress listener is not called for them. The byte-array and single-file overloads ignore the filter, because they add exactly what they are given. A test should check that a rejected directory contributes no entries, that the count excludes skipped files, and that resetting the filter to null archives everything again.

For example, take a directory "logs" holding a.log and tmp.lck, with parentDirectory "logs" and a filter that rejects names ending in ".lck". The present code writes "logs/a.log" and "logs/tmp.lck" and getEntryCount returns 2. With the filter set, it writes only "logs/a.log" and the count is 1.

@@ -26,9 +26,24 @@
 		void progress(int completed, File sourceFile);
 	}
 
+	/** decides which children of a directory zipRecursively descends into or adds */
+	public interface EntryFilter {
+		boolean accept(File file);
+	}
+
 	private final ZipOutputStream zipOutputStream;
 	private int entryCount;
 	private boolean showMessages = false;
+	private EntryFilter entryFilter;
+
+	/**
+	 * Restricts zipRecursively to the children the filter accepts. A rejected directory is skipped
+	 * with everything under it. The file passed to zipRecursively itself is always taken. Passing
+	 * null accepts everything again, which is the default.
+	 */
+	public void setEntryFilter(EntryFilter entryFilter) {
+		this.entryFilter = entryFilter;
+	}
 
 	/**
 	 * Creates the target's parent directories first, and throws if that fails.
@@ -128,6 +143,9 @@
 					if (bgTask != null && !bgTask.isRunnable()) {
 						break;
 					}
+					if (this.entryFilter != null && !this.entryFilter.accept(subFile)) {
+						continue;
+					}
 					zipRecursively(subFile, parentDirectory + "/" + subFile.getName(), bgTask, progressListener);
 				}
 			} else {
